An app using our Google sign-in can log a user out, but it has no way to let that user withdraw the access they granted to the app. Signing out leaves the grant in place, so an "unlink my Google account" or account deletion screen cannot be built on this component. Apps should be able to ask for the grant to be withdrawn, including after a restart when nobody has signed in during the current run, and be told whether it worked. Success should also end the session as logout does; failure should leave it alone. Existing login and logout behaviour must not change.

The present code knows three things to do with a Google account: start a sign-in, report the current user and end a session. `logout` signs the Google client out, clears `currentUser` and, when the stored login platform is GOOGLE, logs out of WA as well. None of that touches the grant the user gave the app on the Google side. After a logout the app is still authorised for that account, which is correct for a logout but not enough for a screen that promises to unlink the account.

The sign-in library already has the operation I need: `GoogleSignInClient` offers `revokeAccess`, which returns a task just as its other account calls do. So the work is less about talking to Google and more about giving this class a public entry point, deciding what happens to local state, and making sure a client is available when the call arrives. I call the entry point `disconnect`, since it is neither a logout nor a mere library passthrough.

The client is the awkward part. Today one is built only inside `startGoogleSignIn`, on each attempt, and kept in `signInClient` for `signOutClient`. If a user signs in, closes the app and opens it a day later, that field is null until another login runs. Revoking only through the held client would therefore quietly do nothing in the most ordinary situation, a user opening settings in a fresh process. I want `disconnect` to build its own client from the context it is given, every time, so that its behaviour does not depend on what happened earlier in the process.

Building a client needs the same options as sign-in: id, email, profile and an ID token for the server client id taken from the host app's resources. Copying that into a second method invites the two to drift apart, so I move it into a private `buildSignInOptions` that takes a `Context` and the callback. It reports the missing resource itself and returns null, which means both callers need only one null check and the error text lives in a single place.

I deliberately share the options and not the client. Sign-in calls `GoogleSignIn.getClient` with an `Activity`, and the library has a separate overload for a plain `Context`. A helper that returned a client from a `Context` parameter would silently switch sign-in to the other overload. Keeping `getClient(activity, gso)` where it stands avoids that, while `disconnect` passes the application context, because the revoke can outlast the screen that asked for it.

For login, take an app whose resources lack `google_server_client_id`. Under the present lines `getIdentifier` gives 0, the callback gets `onError` with 400 and the text saying the string resource named "google_server_client_id" is not found, and no sign-in activity starts. Under the new lines the helper sees the same 0, sends the same code and text, returns null, and the `gso != null` check skips the launch. With the string defined, the same builder calls run and the activity starts under `loginRequestCode` as before.

Now take `disconnect` in a fresh process, after `initialize`, with the resource defined and a user who signed in during an earlier run. `signInClient` is null and so is `currentUser`, yet a client is built from the application context and `revokeAccess` is issued. If the task succeeds, the callback gets 200 with "Disconnect google account success" and a null result. There is no present counterpart for this input: the closest call, `logout`, has no client to sign out in that state and never asks for a revoke.

On success I run the existing `logout` and do not repeat its steps. That clears `currentUser` and applies the same rule about the stored platform, so someone whose WA session came from another platform loses only the Google link. It also signs out the held client if there is one; after a successful revoke that should be redundant but harmless. I run it before the callback, so a caller that reacts by refreshing its account view already finds the Google user gone.

On failure nothing local changes. Ending the session before knowing the outcome would be simpler, but an offline user would then be logged out and still linked, with an app that may believe the opposite. Leaving the session alone lets the app show the error and offer a retry. The message carries the task's exception as text, for instance "Disconnect Google failed: " followed by the exception, and the code stays 400 like the other errors here. I keep the last `onError` argument null, as the sign-in errors do.

Calling before `initialize` needs a decision too. `logout` returns silently in that case, but an operation that promises an answer should not. With `prefHelper` null the stored platform cannot be read either, so a revoke could succeed at Google while the WA session stayed open. I therefore refuse early with 400 and "Disconnect Google failed: not initialized", before any client is built. A null callback is tolerated throughout: the work still happens and nobody is told.

Compatibility is straightforward. `GoogleErrorResultCallback` calls `startGoogleSignIn` with an activity and a callback, and that signature stays; `WAGGUser` goes through `login`, `logout` and `getAccountInfo`, none of which change shape. Apps can reach the new method through `getInstance`; whether `WAGGUser` should forward it as well is a separate question for that class. The class comment has to mention the new operation and its need for `initialize`, and the comment in `logout` should say that it is also reached after a successful revoke.

Tests should pin down the outcomes and not the library. With a stubbed client, a successful task must leave `currentUser` null before the callback sees 200, and a failed one must leave `currentUser` untouched and deliver 400. A call before `initialize` must give the not-initialized error without creating a client. A missing resource must give the same code and text from both `login` and `disconnect`. One more case matters most to me: `disconnect` with no earlier login in the process must still issue a revoke.

@@ -2,8 +2,9 @@
  * Drives Google sign-in through GoogleSignInClient and hands the resulting ID token to the WA user
  * component. login registers result handlers for the login and error request codes, then checks
  * Play services and launches the sign-in activity. SignInResultCallback and its listeners take
- * over from there, fill currentUser and call back into loginWA. initialize must run first, since
- * it creates the preference helper and user component that logout and loginWA check for null. One
+ * over from there, fill currentUser and call back into loginWA. disconnect withdraws the access
+ * the user granted to the app and then logs out. initialize must run first, since it creates the
+ * preference helper and user component that logout, disconnect and loginWA check for null. One
  * shared instance holds the client, the current user and those components.
  */
 package com.wa.sdk.gg.user;
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WACallbackManager;
@@ -127,23 +130,9 @@
                 }
             }
         } else {
-            // getIdentifier returns 0 when the app defines no such string, so the server client id
-            // must come from the host app's resources.
-            int resId = activity.getResources().getIdentifier("google_server_client_id",
-                    "string", activity.getPackageName());
-            if (resId == 0) {
-                if (callback != null) {
-                    callback.onError(400, "string resource named \"google_server_client_id\" not found",
-                            null, null);
-                }
-
-            } else {
-                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.
-                        Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-                // Requests id, email, profile and an ID token for the server client id; a new
-                // client is built on each attempt and kept for signOutClient.
-                GoogleSignInOptions gso = builder.requestId().requestEmail().requestProfile()
-                        .requestIdToken(activity.getString(resId)).build();
+            GoogleSignInOptions gso = this.buildSignInOptions(activity, callback);
+            if (gso != null) {
+                // A new client is built on each attempt and kept for signOutClient.
                 this.signInClient = GoogleSignIn.getClient(activity, gso);
                 Intent signInIntent = this.signInClient.getSignInIntent();
                 activity.startActivityForResult(signInIntent, loginRequestCode);
@@ -153,7 +142,8 @@
 
     public void logout() {
         // Does nothing before initialize; otherwise signs the Google client out and, only when the
-        // stored login platform is GOOGLE, also logs out of WA.
+        // stored login platform is GOOGLE, also logs out of WA. A successful disconnect ends the
+        // session through here as well.
         if (this.prefHelper != null) {
             this.signOutClient();
             this.currentUser = null;
@@ -165,6 +155,42 @@
 
     }
 
+    /**
+     * Withdraws the access the user granted to the app at sign-in and, once that succeeds, logs
+     * out before reporting success. On failure the session is kept so the caller can try again.
+     */
+    public void disconnect(Context context, final WACallback callback) {
+        if (this.prefHelper == null) {
+            if (callback != null) {
+                callback.onError(400, "Disconnect Google failed: not initialized",
+                        null, null);
+            }
+            return;
+        }
+
+        GoogleSignInOptions gso = this.buildSignInOptions(context, callback);
+        if (gso == null) {
+            return;
+        }
+
+        // signInClient is null when the login happened before a restart, so a client is built here.
+        GoogleSignInClient client = GoogleSignIn.getClient(context.getApplicationContext(), gso);
+        client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    GoogleLogin.this.logout();
+                    if (callback != null) {
+                        callback.onSuccess(200, "Disconnect google account success", null);
+                    }
+                } else if (callback != null) {
+                    callback.onError(400, "Disconnect Google failed: " + task.getException(),
+                            null, null);
+                }
+            }
+        });
+    }
+
     final void signOutClient() {
         if (this.signInClient != null) {
             this.signInClient.signOut();
@@ -185,6 +211,30 @@
                 callback.onSuccess(200, "Get google account info success", this.currentUser);
             }
         }
+    }
+
+    /**
+     * Builds the options shared by sign-in and disconnect. Reports error 400 and returns null when
+     * the host app defines no server client id.
+     */
+    private GoogleSignInOptions buildSignInOptions(Context context, WACallback callback) {
+        // getIdentifier returns 0 when the app defines no such string, so the server client id
+        // must come from the host app's resources.
+        int resId = context.getResources().getIdentifier("google_server_client_id",
+                "string", context.getPackageName());
+        if (resId == 0) {
+            if (callback != null) {
+                callback.onError(400, "string resource named \"google_server_client_id\" not found",
+                        null, null);
+            }
+            return null;
+        }
+
+        // Requests id, email, profile and an ID token for the server client id.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.
+                Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        return builder.requestId().requestEmail().requestProfile()
+                .requestIdToken(context.getString(resId)).build();
     }
 
     private void registerCallback(int requestCode, WACallbackManagerImpl.Callback callback) {
